Every bind of a featured-collection row throws away all of its element cards and builds them again, even when the same collection returns at the same position. Avoid that rebuild to keep vertical scrolling smooth. Such a row may keep its horizontal scroll offset; any other rebind must behave as today.

`bind` calls `setParentPosition` and then assigns `rvAdapter` to `rvHorizontal` unconditionally. Assigning an adapter to a RecyclerView is expensive even when it is the same instance: the attached children are removed and the next layout pass has to obtain and bind element holders again. The existing comment says why this is done: element holders must be created with the current parent position. That reason only applies when the position differs from the one the holders were created with.

I want to remember the parent position and the collection id from the last attach, and repeat the attach only when one of them differs. Checking the position alone would be cheaper still, but re-attaching also returns the list to its first card. A holder reused for a different collection at the same position would then open at the previous collection's offset. Dropping the re-attach altogether would leave element holders with an outdated position.

Take a holder bound at adapter position 2 with id 7, then bound again with the same values. Today the parent position is 3 both times and the adapter is attached twice; with the check, the second bind skips the attach and the cards stay. If the holder moves to adapter position 4, the parent position becomes 5, so it attaches as before. The remembered position starts at `RecyclerView.NO_POSITION`, which is -1, while `bindingAdapterPosition + 1` is never below 0, so the first bind always attaches.

The visible difference is that an unchanged row keeps its horizontal offset instead of returning to the first card. `submitList` still runs on every bind, so a new `imageList` for the same collection is still delivered. That path now relies on the element adapter's diffing, which probably compares contents properly, but I should check that and also that lists are not mutated in place. A test should pin down that an identical rebind keeps the child views, and that a changed position or a changed id recreates them.

@@ -46,6 +46,11 @@
         FeaturedCollectionElementAdapter(interaction, lifecycleScope, bindingAdapterPosition + 1)
     }
 
+    // Parent position and collection id the element holders were last created for. The position
+    // starts at NO_POSITION, which no bind produces, so the first bind always attaches.
+    private var attachedParentPosition: Int = RecyclerView.NO_POSITION
+    private var attachedCollectionId: Any? = null
+
     init {
         binding.nestRv.nestRv.rvHorizontal.apply {
             enforceSingleScrollDirection()
@@ -64,10 +69,16 @@
     }
 
     fun bind(dataSet: FeaturedCollectionCarousalUiModelHolder) {
-        rvAdapter.setParentPosition(bindingAdapterPosition + 1)
-        // Re-setting the adapter drops the existing element holders so they are created again with
-        // the current parent position.
-        binding.nestRv.nestRv.rvHorizontal.adapter = rvAdapter
+        val parentPosition = bindingAdapterPosition + 1
+        if (parentPosition != attachedParentPosition || dataSet.id != attachedCollectionId) {
+            attachedParentPosition = parentPosition
+            attachedCollectionId = dataSet.id
+            rvAdapter.setParentPosition(parentPosition)
+            // Re-setting the adapter drops the existing element holders so they are created again
+            // with the current parent position, and returns the list to its first card. This is
+            // costly, so it is skipped when the same collection is bound at the same position.
+            binding.nestRv.nestRv.rvHorizontal.adapter = rvAdapter
+        }
 
         binding.includeHeader.setIncludeHeaderBindingData(
             dataSet.headerData,
@@ -111,7 +122,7 @@
             }
         }
 
-        // Submitted after the adapter is re-set, so element holders are created with the updated
+        // Submitted after any re-set of the adapter, so element holders are created with the current
         // parent position.
         rvAdapter.submitList(dataSet.imageList)
 
